The live chat page shows one fixed error title, "网络异常", whenever its no-network layout appears. It uses that title both when a page start finds the device offline and when the web view reports a load error for a page. The text is written in two places, and the screen that hosts the page cannot change it. A failed page load therefore claims the network is down even when it is not.

The host screen should be able to set its own titles for the offline case and the load-failure case, separately. The current title stays the default, so nothing changes unless a screen asks for different text.

The client has two paths into the error state. In `onPageStarted`, when `Hgj.getInstance().isNetworkAvailable()` is false, it does the following in order:
- makes `activity.noNetworkLayout` visible,
- saves the current title into `savedTitle` if nothing is saved yet,
- sets `activity.view_title` to "网络异常",
- stops loading,
- binds `activity.noNetworkRetry` to a `PageStartedRetryListener` for the same URL.

`onReceivedError` does the same steps with a `ReceivedErrorRetryListener` bound to the failing URL, and it does not stop loading. The title literal is the only piece of text in either path, and it is identical in both. So a user who is online but hits a server or DNS error sees the same "network problem" message as a user who has no connection.

What is missing is a way for the host to choose these titles. I want two settings, one for the offline case and one for the load-error case. Both default to the current literal, so a screen that never sets them behaves exactly as it does today. I keep the literal in one constant, `DEFAULT_ERROR_TITLE`. It is the initial value of both fields and the value that comes back when a setter receives null. A null title would otherwise reach `setText` and clear the title bar, so treating null as "reset to default" is the more useful meaning. The setters are package-private, like the constructor. The activity that builds this client is in the same package, so that is enough, and it keeps the client's surface small.

I could pass the titles as constructor arguments instead. But `ChatLiveActivity` already constructs the client with three arguments, and that call must keep compiling. Adding an overload only to carry two strings would double the construction path for an optional setting. Setters leave the existing call untouched.

Both paths now need to vary the title while everything else around it stays the same. That is the point to pull the shared steps into one private method, `showErrorLayout`. It takes the title to show and the retry listener, and it does the following:
- shows the layout,
- saves the real title under the existing null guard,
- sets the given title,
- binds the listener.

The retry listeners are already passed to `setOnClickListener`, so they are probably `View.OnClickListener` implementations, and `View` is already imported. `onPageStarted` still calls `paramWebView.stopLoading()` itself and then returns; the load-error path still does not stop loading. The one ordering difference is that the offline path now binds the retry listener before `stopLoading` rather than after. The listener only acts on a click, so this does not change anything the user can observe.

The guard around `savedTitle` matters more now that two different error titles exist. It is a null sentinel and does not compare against the error text. Suppose the offline path shows a custom offline title and then `onReceivedError` shows a different load-error title. `savedTitle` is already non-null at that point, so the real page title is kept and the first error title is never mistaken for it. If the guard had compared the current text against a single error string, two distinct titles would break it. The existing approach already handles this, so I leave it as is and note the reason in the helper's comment. The restore branch in the online path of `onPageStarted` is untouched: it puts `savedTitle` back and clears it.

Example one: the host sets nothing and the bar reads "Live". An offline page start sets `savedTitle` to "Live" and the bar to "网络异常", today and after the change alike, because `offlineTitle` starts as `DEFAULT_ERROR_TITLE`. The next online page start restores "Live". Example two: the host calls `setLoadErrorTitle("Page failed to load")`. A load error while the bar reads "Live" shows "Page failed to load" instead of "网络异常", and `savedTitle` holds "Live". If an offline page start follows, the bar switches to "网络异常" while `savedTitle` keeps "Live". A later online start still restores "Live".

Edge cases:
- Calling a setter while the error layout is visible does not update the title already on screen. The new text applies the next time the layout is shown. I state this in the setter comments rather than reaching into the view from a setter, which would also have to know which kind of error is currently shown.
- Calling `setOfflineTitle(null)` returns the field to the default and never stores null.
- The retry listeners, the URL they are bound to, and the push into the shared cache on the online path all stay as they are.

Tests should pin down the following:
- Without any setter call, both the offline path and the load-error path set the title to "网络异常".
- After each setter, its path shows the custom text and the other path still shows the default.
- Passing null restores the default.
- A sequence of offline start, load error, then online start ends with the original title restored, whatever the two error titles are.
- The retry button on each path still receives the listener type it receives today.

@@ -25,12 +25,37 @@
 	 */
 	private CharSequence savedTitle;
 
+	/** Title shown with the error layout when no custom title has been set. */
+	static final String DEFAULT_ERROR_TITLE = "网络异常";
+
+	/** Title shown when a page start finds the device offline. */
+	private CharSequence offlineTitle = DEFAULT_ERROR_TITLE;
+
+	/** Title shown when the web view reports a load error for a page. */
+	private CharSequence loadErrorTitle = DEFAULT_ERROR_TITLE;
+
 	ChatLiveWebViewClient(
 			ChatLiveActivity paramChatLiveActivity,
 			WebActionHandler paramWebActionHandler,
 			WebView paramWebView) {
 		super(paramWebActionHandler,paramWebView);
 		this.activity = paramChatLiveActivity;
+	}
+
+	/**
+	 * Sets the title shown while offline. Passing null restores the default error title. The new
+	 * text takes effect the next time the error layout is shown.
+	 */
+	void setOfflineTitle(CharSequence title) {
+		offlineTitle = title != null ? title : DEFAULT_ERROR_TITLE;
+	}
+
+	/**
+	 * Sets the title shown when a page fails to load. Passing null restores the default error
+	 * title. The new text takes effect the next time the error layout is shown.
+	 */
+	void setLoadErrorTitle(CharSequence title) {
+		loadErrorTitle = title != null ? title : DEFAULT_ERROR_TITLE;
 	}
 
 	public void onPageFinished(WebView paramWebView,
@@ -47,15 +72,9 @@
 				ChatLiveActivity.myWebView);
 		if (!Hgj.getInstance()
 				.isNetworkAvailable()) {
-			activity.noNetworkLayout.setVisibility(View.VISIBLE);
-			if (savedTitle == null) {
-				savedTitle = activity.view_title.getText();
-			}
-			activity.view_title
-					.setText("网络异常");
+			showErrorLayout(offlineTitle,
+					new PageStartedRetryListener(this, paramString));
 			paramWebView.stopLoading();
-			activity.noNetworkRetry
-					.setOnClickListener(new PageStartedRetryListener(this, paramString));
 			return;
 		}
 		Hgj.getInstance().getSharedCache().push(paramString);
@@ -75,12 +94,21 @@
 	{
 		super.onReceivedError(paramWebView, paramInt, paramString1,
 				paramString2);
+		showErrorLayout(loadErrorTitle,
+				new ReceivedErrorRetryListener(this, paramString2));
+	}
+
+	/**
+	 * Shows the no-network layout with the given title and binds the retry button. The real title
+	 * is saved only when no error title is showing yet, so switching between error titles keeps it.
+	 */
+	private void showErrorLayout(CharSequence errorTitle,
+			View.OnClickListener retryListener) {
 		activity.noNetworkLayout.setVisibility(View.VISIBLE);
 		if (savedTitle == null) {
 			savedTitle = activity.view_title.getText();
 		}
-		activity.view_title.setText("网络异常");
-		activity.noNetworkRetry
-				.setOnClickListener(new ReceivedErrorRetryListener(this, paramString2));
+		activity.view_title.setText(errorTitle);
+		activity.noNetworkRetry.setOnClickListener(retryListener);
 	}
 }
